The intro slider's navigation leans on brittle, dated idioms. The Next button decides whether to open the privacy screen by comparing its own label text to "Start". The last page is inferred from the length of the dot array, and that array is fixed at three no matter how many slides there are. The page listener stubs out callbacks it never uses. The dots are drawn with deprecated `Html.fromHtml` and `getColor` calls. I want the slider's state to come from the current page and the slide list, using current APIs, without changing what the user sees.

Today the Next handler branches on `nextButton.getText().equals("Start")`. That ties navigation to a display string. `getText()` returns a `CharSequence`, so the check only works while the label happens to be held as a plain `String` equal to "Start". Renaming or localising the label, or styling it, would silently stop the last page from ever opening `PrivacyActivity`. The comment above the check already admits the real condition: the label reads "Start" only once `onPageSelected` has reached the last page. The handler should ask that question directly, using `currentPage`, which the field comment says is written only by `onPageSelected`.

The last-page test in `onPageSelected` has a related oddity. It compares `position` with `dotViews.length - 1`. The dot array is a drawing detail, and it is built with `new TextView[3]`. The comment in `updateDots` concedes that this only works because there happen to be three slides. The adapter, meanwhile, takes its count from `slides.size()`. So two sources of truth describe the same number, and one of them is a literal. The onCreate comment also warns that `updateDots(0)` must run before any page change, because `onPageSelected` reads `dotViews` for its last-page test. That ordering constraint exists only because of this indirection.

I'll add a small private predicate that answers "is this position the last slide" as `position == slides.size() - 1`. Both the Next handler and the listener will use it. The dot array will be sized with `slides.size()` as well. The slide list, which the pager already uses, then becomes the single description of how many pages exist. The onCreate comment no longer needs to justify the call order. It just says that `updateDots(0)` draws the first page's dots and later pages redraw them from `onPageSelected`.

I considered keeping the label check and moving "Start" into a constant. That would still make a UI string the state, so I'd rather branch on the page index. I also considered reading `sliderPager.getCurrentItem()` in the handler instead of `currentPage`. The Back handler already uses `currentPage`, though, and the field is documented as the mirror of the pager's selection, so staying with it keeps both handlers consistent.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` exists for this case, so only `onPageSelected` needs to be overridden. No new import is needed, because `ViewPager` is already imported.

Inside `onPageSelected`, the three-way `if` repeats the same enable and visibility calls in two branches. It also uses an early `return` so that "Start" is not overwritten by the trailing `nextButton.setText("Next")`. I'll flatten this into a `firstPage` flag. Back is enabled, made visible and labelled "Back" unless on the first page. Next is always enabled and labelled `isLastPage(position) ? "Start" : "Next"`.

Checking the three positions against the current branches: at 0, Next is enabled, Back is disabled and INVISIBLE with empty text, and Next reads "Next". At 1, Back is enabled, VISIBLE and reads "Back", and Next reads "Next". At 2, Back is the same as at 1, and Next reads "Start". These match the old branches exactly. The only divergence would come with a single slide, where first and last coincide. The old code would say "Next" and never let the user leave. The slide list is filled with three items in onCreate, so that case does not arise.

The Next handler, run against examples: on page 1, `currentPage` is 1 and `slides.size() - 1` is 2, so the pager moves to 2, as the old label check did when the label read "Next". On page 2, `currentPage` is 2 and the predicate is true, so the interstitial is shown and then `PrivacyActivity` starts, which is what the old "Start" comparison produced. The interstitial call itself stays untouched.

`destroyItem` casts the page key to `LinearLayout`. Its own comment warns that any other root in `R.layout.item` would throw `ClassCastException`. `instantiateItem` returns the inflated `View`, and `removeView` takes a `View`, so casting to `View` is the natural idiom. It removes the hidden dependency on the layout's root type, and I'll rewrite the comment to say so. `LinearLayout` stays imported because `dotsContainer` still uses it.

The dots are drawn with `Html.fromHtml("&#8226;")`. Parsing HTML to get one bullet character is roundabout, and the single-argument form is deprecated. A `"\u2022"` literal gives the same visible character. The difference is that the text becomes a plain `String` instead of a `Spanned`. The colours come from `getResources().getColor(id)`, which has been deprecated since API 23. `ContextCompat.getColor(this, id)` returns the same colour for these plain colour resources and respects the theme on newer releases. That means dropping the `android.text.Html` import, which has no other use here. It also means importing `androidx.core.content.ContextCompat`, which comes with AppCompat.

One edge to watch: `updateDots` now reads the static `slides` list. In onCreate, `slides` is cleared and refilled before `updateDots(0)` runs, so the first call sees three items. Because the list is shared by every instance, another `IntroActivity` refilling it would yield the same three slides again. The existing `dotViews.length > 0` guard still protects an empty list. The `sliderPos` range comment becomes "a valid slide index" instead of "0 to 2".

Existing tests launch the activity, move the pager to positions 0, 1 and 2, check that the pager holds 2 children, and assert dot state per page. Those assertions probably look at dot colours, and the colours are unchanged. A test should also pin down that pressing Next on the last page starts `PrivacyActivity` without relying on the label text. It should check that the label still reads "Start" there and "Next" elsewhere, and that Back is invisible on page 0. Finally, it should confirm that the number of dots equals the number of slides.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,9 +79,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast assumes the root of R.layout.item is a LinearLayout; any other root type
-            // throws ClassCastException here.
-            container.removeView((LinearLayout) object);
+            // instantiateItem returns the inflated view itself, so the key is removed as a plain
+            // View whatever the root type of R.layout.item is.
+            container.removeView((View) object);
         }
 
         @Override
@@ -119,9 +119,8 @@
     }
 
     private void onNextClicked(View view) {
-        // The label reads "Start" only after onPageSelected has reached the last page; on earlier
-        // pages the pager just advances by one.
-        if (nextButton.getText().equals("Start")) {
+        // The last slide opens the privacy screen; on earlier pages the pager just advances by one.
+        if (isLastPage(currentPage)) {
 
             final Intent intent = new Intent(IntroActivity.this, PrivacyActivity.class);
             AdManager.getInstance(hostActivity).showInterstitialAd(hostActivity, () -> startPrivacyIntent(intent), "", AdManager.interstitialMode);
@@ -150,43 +149,19 @@
         slides.add(new SliderItem(R.drawable.sta3, "", ""));
         SliderAdapter adapter = new SliderAdapter(hostActivity, slides);
         sliderPager.setAdapter(adapter);
-        // This call also creates dotViews, which onPageSelected reads for its last-page test, so
-        // it must come before any page change.
+        // Draws the dots for the first page; later pages redraw them from onPageSelected.
         updateDots(0);
-        sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
                 currentPage = position;
-                if (position == 0) {
-                    nextButton.setEnabled(true);
-                    backButton.setEnabled(false);
-                    backButton.setVisibility(View.INVISIBLE);
-                    backButton.setText("");
-                } else if (position == dotViews.length - 1) {
-                    nextButton.setEnabled(true);
-                    backButton.setEnabled(true);
-                    backButton.setVisibility(View.VISIBLE);
-                    backButton.setText("Back");
-                    nextButton.setText("Start");
-                    return;
-                } else {
-                    nextButton.setEnabled(true);
-                    backButton.setEnabled(true);
-                    backButton.setVisibility(View.VISIBLE);
-                    backButton.setText("Back");
-                }
-                nextButton.setText("Next");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                boolean firstPage = position == 0;
+                nextButton.setEnabled(true);
+                backButton.setEnabled(!firstPage);
+                backButton.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+                backButton.setText(firstPage ? "" : "Back");
+                nextButton.setText(isLastPage(position) ? "Start" : "Next");
             }
         });
         backButton.setOnClickListener(this::onBackClicked);
@@ -195,18 +170,25 @@
     }
 
     public void updateDots(int sliderPos) {
-        // The dot array and its views are rebuilt on every call. The fixed size of 3 matches the
-        // three slides, and sliderPos must be 0 to 2 or the indexing below throws.
-        dotViews = new TextView[3];
+        // The dot array and its views are rebuilt on every call, one dot per slide, and sliderPos
+        // must be a valid slide index or the indexing below throws.
+        dotViews = new TextView[slides.size()];
         dotsContainer.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(this);
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
+            dotViews[i].setText("\u2022");
             dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(getResources().getColor(R.color.colorTransparentWhite));
+            dotViews[i].setTextColor(ContextCompat.getColor(this, R.color.colorTransparentWhite));
             dotsContainer.addView(dotViews[i]);
         }
         if (dotViews.length > 0)
-            dotViews[sliderPos].setTextColor(getResources().getColor(R.color.white));
+            dotViews[sliderPos].setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Whether the given pager position is the final slide, the one whose Next button starts the app.
+     */
+    private boolean isLastPage(int position) {
+        return position == slides.size() - 1;
     }
 }
